Each confirmation of the login URL dialog appends the item's login URL to the package's site-app matching list, even if that URL is already there. Confirming the same pairing twice leaves duplicate entries that grow with every confirmation. The list should hold each URL only once.

When the positive button is pressed (mode 0), onClick reads the stored matching array for the detected package. If there is no stored array, the result is just the login URL. Otherwise the stored entries are copied into an ArrayList and the login URL is added with no check. The merged array is then written back with addSiteAppMatching. So a stored {a, url} becomes {a, url, url}, and one more confirmation makes it {a, url, url, url}. Nothing in this branch asks whether the URL is already in the list.

The fix belongs where the list is built. The else branch already holds the existing entries in a list, so a contains check before the add is enough. I keep the write-back as it is. When the URL is already present, the same array is written again, which is harmless and keeps the flow unchanged. I could also skip the write or the later SecureItemData save in that case, but that would reach into more of the method than this goal needs. The autofill event and dismiss are not touched.

The check uses plain equals on the strings. URLs that differ only in case or a trailing slash still count as different entries, which matches how they are stored today. ArrayList.contains accepts null, so a missing login URL behaves as before on the first add and is not repeated afterwards. The branch with no stored array cannot hold a duplicate, so it stays as it is. The comment above the branch gives the old-to-new example and needs one more case for the skip.

A test should check three cases. A stored {a, b} still gives {a, b, url}. A stored {a, url} is written back as {a, url}, not {a, url, url}. With nothing stored the result is {url}. In each case the AutofillEvent is still posted for the item and the dialog is dismissed.

@@ -56,7 +56,8 @@
                 String[] array;
                 // Builds the new list from the old one plus the item's login URL. For example, a
                 // stored {a, b} becomes {a, b, url}, and with nothing stored the result is just
-                // {url}.
+                // {url}. A URL that is already stored is not appended again, so a stored {a, url}
+                // stays {a, url} however often the dialog is confirmed.
                 if (siteAppMatching == null) {
                     SecureItem secureItem = dialog.secureItem;
                     if (secureItem == null) {
@@ -71,7 +72,12 @@
                         ConfigFlag.throwUninitialized("secureItem");
                         throw null;
                     }
-                    urls.add(secureItem.getLoginUrl());
+                    String loginUrl = secureItem.getLoginUrl();
+                    // Skip the URL when this package already matches it, so repeated
+                    // confirmations do not pile up duplicate entries.
+                    if (!urls.contains(loginUrl)) {
+                        urls.add(loginUrl);
+                    }
                     array = (String[]) urls.toArray(new String[0]);
                 }
                 // The preferences and package fields are read from the dialog again and checked
